Errors from login, registration and profile loading often mislead the user. When the server rejects input with a list of invalid fields, the screen shows only "Ошибка 422". When registration succeeds but the sign-in after it fails, nothing says that the account already exists. A login failure can be labelled "Ошибка регистрации", and a cancelled call is reported as an ordinary failure. Error texts should name the rejected fields, say when the account was created, and fit the operation that failed. A 422 without readable details needs its own text. Cancellation should reach the caller. Existing status codes must stay.

The common thread is that the text in ApiResult.Error is chosen without knowing what was being attempted. Login, register and safeCall each carry the same four catch branches, and in all three the IllegalStateException branch falls back to "Ошибка регистрации". That suits registration, but a login or a profile request that hits an IllegalStateException without a message gets the same words.

The second problem is how the server's explanation is read. extractFastApiDetail decodes the body with ApiErrorBody.serializer() and returns parsed.detail as a String?. FastAPI does send a string there for errors raised by hand, but its own request validation replies with 422 and a list under detail, where each item has a loc path and a msg. A list cannot be decoded into a string, so decoding throws, the catch turns that into null, and the useful part of the reply is lost.

A concrete body makes this plain: status 422 with {"detail":[{"loc":["body","password"],"msg":"field required"}]}. Under the present lines the helper yields null, defaultHttpMessage(422) has no entry of its own, and the user reads "Ошибка 422". Under the new lines the array is walked, the last textual part of loc other than "body" is password, and the message becomes "Пароль: field required". The httpCode is 422 in both cases.

Registration has a gap of its own. It calls api.register and then api.login inside one try, so a failure of the second call is reported exactly like a failure of the first. The comment there already admits that the account exists on the server by then. A user who reads only a network error will naturally press the button again, and the server will probably answer that the login is taken, which looks like a different problem altogether.

Take a registration that succeeds followed by a sign-in that gets a 401 with no readable body. Today the result is "Неверный логин или пароль" with code 401, a strange thing to read straight after choosing a password. With the new lines it is "Аккаунт создан, но войти не удалось: Неверный логин или пароль", still with code 401. The user now knows to go to the login screen and not to register again.

Cancellation is the quieter defect. On the JVM the coroutine CancellationException is a subclass of IllegalStateException, so the existing branches catch it and return an Error carrying the cancellation message. LoginViewModel and RegisterViewModel both assign their state from the returned result, so an abandoned call can be treated as a real failure. Rethrowing it lets structured concurrency work as intended, and it has to be caught ahead of the general Throwable branch.

I could patch each of the three catch ladders in place, but that would mean writing the cancellation branch and the corrected fallback three times, and they have already drifted into sharing a wrong text. safeCall exists for this very job, and since it is inline its block can hold suspending calls, as me() shows. So login and register go through it too, and the mapping itself moves into one function, toError.

What safeCall lacks is knowledge of the operation, so I give it a small private enum, Step. Each value holds the fallback for an exception without a message, and one of them, FIRST_LOGIN, also holds a prefix saying that the account was created. Passing a bare string to each call would work as well, but the prefix has to apply to every kind of failure, and keeping both texts side by side makes it clear what each step says.

The alternative for registration is to let the sign-in return an Error and then build another one from its message and code. That unpacks a result just to pack it again. Applying the prefix in toError, where the text is first chosen, covers HTTP, network and all remaining failures with one rule, and httpCode keeps the value it has now: the server's code, or 0 for transport trouble.

Register therefore becomes two guarded steps. The first covers api.register and the success flag, so a reply with success false still reports regResp.error, or "Не удалось зарегистрироваться" when there is none, without any prefix. If that step is not a Success it is returned at once and no sign-in is attempted. The second covers the login request and the saving of the session, so a failure to store the session also says that the account exists, which is true at that point.

For the body I read a JsonElement instead of teaching ApiErrorBody about two shapes. That class belongs to the API package and may be used elsewhere, while the choice between a string and a list matters only here. A string detail is returned as it stands. A null, a number or an object gives null, and so does text that is not JSON, so the status-based message still applies. Items without a textual msg are skipped, and if nothing usable remains the empty result also becomes null.

Several rejected fields are joined with line breaks, one per line, so no textual msg is dropped. Only login and password get Russian labels, because those are the two credentials this code itself handles; any other field appears under the name the server uses. The msg text is passed on as received, so it will probably be in English unless the server words it otherwise. I prefer that to translating by guesswork. For a 422 with no readable detail I add "Проверьте введённые данные" in place of the bare number.

What must not move is the success path. Login still saves the session first, then the credentials if asked, and calls SessionHealth.reset() last. Registration still saves no credentials and does not reset. The explicit Unit type argument on safeCall matters here, because the last call in each block may return something else, and the result must remain ApiResult<Unit>. Any code that runs login in a scope that can be cancelled should be checked, since it now sees the exception and not an Error.

Tests should pin the boundaries down with a fake MobileApi. A string detail comes through untouched; a list with two items gives two labelled lines; a list with no usable msg gives the 422 text. A rejected registration has no prefix and triggers no login call, while a failed sign-in after a successful one has the prefix and keeps its code, including 0 for an IOException. An IllegalStateException without a message gives "Ошибка входа" from login and "Ошибка регистрации" from register. Lastly, a CancellationException thrown by the API must leave login, register and me as an exception.

@@ -2,23 +2,28 @@
  * Turns login, registration, profile and logout calls on MobileApi into ApiResult values and keeps
  * SessionStore in step with them. A successful login or registration stores the token, login name,
  * expiry dates and server address, and logout clears them. HTTP errors become a message and status
- * code, taken from the JSON detail field when the error body has one. Network errors get httpCode
- * 0, and any other throwable becomes a plain message. reLoginSilently reuses credentials kept by
- * login with remember set.
+ * code, taken from the JSON detail field when the error body has one, be it plain text or a list
+ * of rejected fields. Network errors get httpCode 0, cancellation is passed on to the caller, and
+ * any other throwable becomes a plain message. A sign-in that fails right after registration says
+ * that the account exists. reLoginSilently reuses credentials kept by login with remember set.
  */
 package com.telbevio.companion.data
 
 import android.content.Context
 import android.os.Build
-import com.telbevio.companion.data.api.ApiErrorBody
 import com.telbevio.companion.data.api.LoginRequest
 import com.telbevio.companion.data.api.MeResponse
 import com.telbevio.companion.data.api.MobileApi
 import com.telbevio.companion.data.api.RegisterRequest
 import com.telbevio.companion.data.session.SessionStore
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import retrofit2.HttpException
 
 /**
@@ -62,7 +67,7 @@
         // Built from Build.MANUFACTURER and Build.MODEL, for example "Google" and "Pixel 7" give
         // "Google Pixel 7"; trim drops the edge space when either part is blank.
         val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
-        return try {
+        return safeCall<Unit>(Step.LOGIN) {
             val resp = api.login(LoginRequest(login = login, password = password, device_name = deviceName))
             // The session is stored only after the API call returns, and ServerAddress.lastUsed is
             // recorded with it as the token's server.
@@ -81,19 +86,6 @@
             }
             // Runs only on the success path; a failure in any earlier step skips it.
             SessionHealth.reset()
-            ApiResult.Success(Unit)
-        } catch (e: HttpException) {
-            ApiResult.Error(
-                message = extractFastApiDetail(e) ?: defaultHttpMessage(e.code()),
-                httpCode = e.code(),
-            )
-        } catch (e: IOException) {
-            // httpCode 0 marks a transport failure, as opposed to a server reply.
-            ApiResult.Error(describeNetworkError(e, ServerAddress.lastUsed), httpCode = 0)
-        } catch (e: IllegalStateException) {
-            ApiResult.Error(message = e.message ?: "Ошибка регистрации")
-        } catch (e: Throwable) {
-            ApiResult.Error(message = e.localizedMessage ?: "Неизвестная ошибка")
         }
     }
 
@@ -101,20 +93,24 @@
     /**
      * Регистрация + автоматический логин.
      * Возвращает ApiResult<Unit> — UI считает это "вход выполнен".
+     * Если аккаунт создан, но войти не удалось, текст ошибки прямо об этом говорит.
      */
     suspend fun register(req: RegisterRequest): ApiResult<Unit> {
-        return try {
+        val created = safeCall<Unit>(Step.REGISTER) {
             val regResp = api.register(req)
             if (!regResp.success) {
                 // A reply that says it failed is turned into an exception so the
-                // IllegalStateException branch below reports regResp.error.
+                // IllegalStateException branch of toError reports regResp.error.
                 throw IllegalStateException(regResp.error ?: "Не удалось зарегистрироваться")
             }
-            // Сразу логинимся с теми же учётными данными
+        }
+        if (created !is ApiResult.Success) return created
+        // Сразу логинимся с теми же учётными данными
+        return safeCall<Unit>(Step.FIRST_LOGIN) {
             val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
-            // If this login fails, the account already exists on the server but the result is
-            // still an Error. Unlike login, this path saves no credentials and does not call
-            // SessionHealth.reset.
+            // If this login fails, the account already exists on the server; the result is still
+            // an Error, and its text says so. Unlike login, this path saves no credentials and
+            // does not call SessionHealth.reset.
             val loginResp = api.login(
                 LoginRequest(
                     login     = req.login,
@@ -129,23 +125,11 @@
                 subscriptionExpiresAt   = loginResp.subscription_expires_at,
                 tokenServer             = ServerAddress.lastUsed,
             )
-            ApiResult.Success(Unit)
-        } catch (e: HttpException) {
-            ApiResult.Error(
-                message  = extractFastApiDetail(e) ?: defaultHttpMessage(e.code()),
-                httpCode = e.code(),
-            )
-        } catch (e: IOException) {
-            ApiResult.Error(describeNetworkError(e, ServerAddress.lastUsed), httpCode = 0)
-        } catch (e: IllegalStateException) {
-            ApiResult.Error(message = e.message ?: "Ошибка регистрации")
-        } catch (e: Throwable) {
-            ApiResult.Error(message = e.localizedMessage ?: "Неизвестная ошибка")
         }
     }
 
     // ── Me → keep subscriptionExpiresAt in sync ───────────────────────────────
-    suspend fun me(): ApiResult<MeResponse> = safeCall {
+    suspend fun me(): ApiResult<MeResponse> = safeCall(Step.PROFILE) {
         api.me()
     }
 
@@ -173,36 +157,78 @@
     }
 
     // ── Internal helpers ──────────────────────────────────────────────────────
-    private inline fun <T> safeCall(block: () -> T): ApiResult<T> = try {
+    /**
+     * What a call was doing when it failed. fallback is used when an IllegalStateException has no
+     * message of its own; prefix goes in front of every error text of that step.
+     */
+    private enum class Step(val fallback: String, val prefix: String = "") {
+        LOGIN("Ошибка входа"),
+        REGISTER("Ошибка регистрации"),
+        FIRST_LOGIN("Ошибка входа", prefix = "Аккаунт создан, но войти не удалось: "),
+        PROFILE("Не удалось загрузить профиль"),
+    }
+
+    private inline fun <T> safeCall(step: Step, block: () -> T): ApiResult<T> = try {
         ApiResult.Success(block())
-    } catch (e: HttpException) {
-        ApiResult.Error(
-            message  = extractFastApiDetail(e) ?: defaultHttpMessage(e.code()),
+    } catch (e: CancellationException) {
+        // An IllegalStateException on the JVM, but not a failure: the caller has gone away.
+        throw e
+    } catch (e: Throwable) {
+        toError(e, step)
+    }
+
+    private fun <T> toError(e: Throwable, step: Step): ApiResult<T> = when (e) {
+        is HttpException -> ApiResult.Error(
+            message  = step.prefix + (extractFastApiDetail(e) ?: defaultHttpMessage(e.code())),
             httpCode = e.code(),
         )
-    } catch (e: IOException) {
-        ApiResult.Error(
-            message  = describeNetworkError(e, ServerAddress.lastUsed),
+        // httpCode 0 marks a transport failure, as opposed to a server reply.
+        is IOException -> ApiResult.Error(
+            message  = step.prefix + describeNetworkError(e, ServerAddress.lastUsed),
             httpCode = 0,
         )
-    } catch (e: IllegalStateException) {
-        ApiResult.Error(message = e.message ?: "Ошибка регистрации")
-    } catch (e: Throwable) {
-        ApiResult.Error(message = e.localizedMessage ?: "Неизвестная ошибка")
-    }
-
-    /** FastAPI возвращает {"detail": "..."} в error body — вытаскиваем детально. */
+        is IllegalStateException ->
+            ApiResult.Error(message = step.prefix + (e.message ?: step.fallback))
+        else ->
+            ApiResult.Error(message = step.prefix + (e.localizedMessage ?: "Неизвестная ошибка"))
+    }
+
+    /**
+     * FastAPI возвращает {"detail": "..."} в error body, а при ошибках валидации —
+     * {"detail": [{"loc": [...], "msg": "..."}]}. Вытаскиваем текст из обоих видов.
+     */
     private fun extractFastApiDetail(e: HttpException): String? = try {
         // Yields null when there is no response or no error body. Any read or parse failure also
         // yields null, so the caller falls back to defaultHttpMessage.
         val raw = e.response()?.errorBody()?.string() ?: return null
-        // ignoreUnknownKeys lets bodies with extra fields besides detail still parse.
-        val parsed = Json { ignoreUnknownKeys = true }
-            .decodeFromString(ApiErrorBody.serializer(), raw)
-        parsed.detail
+        when (val detail = (Json.parseToJsonElement(raw) as? JsonObject)?.get("detail")) {
+            // One line per rejected field; a list with nothing readable counts as no detail.
+            is JsonArray -> detail.mapNotNull { describeInvalidField(it) }
+                .joinToString("\n")
+                .ifEmpty { null }
+            else -> detail.asText()
+        }
     } catch (_: Throwable) {
         null
     }
+
+    /** For loc ["body", "password"] and msg "field required" gives "Пароль: field required". */
+    private fun describeInvalidField(item: JsonElement): String? {
+        val error = item as? JsonObject ?: return null
+        val msg = error["msg"].asText() ?: return null
+        // loc may also hold list indexes, which are numbers and are skipped by asText.
+        val path = (error["loc"] as? JsonArray)?.mapNotNull { it.asText() }
+        return when (val field = path?.lastOrNull { it != "body" }) {
+            null       -> msg
+            "login"    -> "Логин: $msg"
+            "password" -> "Пароль: $msg"
+            else       -> "$field: $msg"
+        }
+    }
+
+    /** The value of a JSON string; null for anything else, JSON null included. */
+    private fun JsonElement?.asText(): String? =
+        (this as? JsonPrimitive)?.takeIf { it.isString }?.content
 
     /**
      * Known codes get fixed texts, and all 5xx gateway codes listed share one. Anything else is
@@ -213,6 +239,7 @@
         403  -> "Подписка неактивна"
         404  -> "Пользователь не найден"
         409  -> "Такой пользователь уже существует"
+        422  -> "Проверьте введённые данные"
         500, 502, 503, 504 -> "Сервер временно недоступен"
         else -> "Ошибка $code"
     }
